Every row in the payment method list looks equally usable. Each one always shows a checkbox, and the only message it can carry is the one delivered with the item. A screen that knows a method cannot be used right now has no way to show that. Let the screen mark individual methods as unavailable, with an optional reason. Such a row should look dimmed, offer no checkbox, never appear selected, and show the reason in place of its usual message. The screen must also be able to ask whether a method is marked and to lift all marks. Lists with nothing marked must look as they do today.

On every bind, convert hides the balance notice and the recharge button and then shows pay_cb unconditionally. The message line depends only on bean.payMsg, and the check depends only on whether mDefaultType equals bean.id. So the adapter has one piece of state from its caller, the selected id, and no notion of a method that is listed but cannot be chosen. A screen that learns this after loading can only leave the row looking normal or take it out of the list, and removal tells the customer nothing.

What I need is a second piece of caller state next to the selection: which ids are unavailable, and why. The selection is already keyed by the item's id, not its pay_type, and I follow that. Two methods may well share a kind while only one of them is down, and the caller already has ids in hand because it passes one to setValues. A map from id to reason holds both facts, and an empty map is the natural state for a caller that never uses the feature.

I considered putting a flag on PayTypeListBean instead. That class looks like server response data, and the availability I have in mind is something the screen decides, so mixing the two seems wrong. It would also spread the work beyond the adapter. Another candidate is balance_pay_notice, which is hidden on every bind and sounds like a place for a warning. Its name ties it to the balance method, though, and I would have to check what kind of view it is before writing text into it. The pay_msg view already takes text from this adapter, so the reason goes there.

For the message, a non-empty reason wins over bean.payMsg, because it is the more urgent thing to say. If the caller gives no reason, whether null or empty, the row falls through to the present payMsg condition and keeps its usual message, or hides the line when there is none. That keeps the existing condition intact as the second branch. The reason text itself stays at full opacity so that it remains readable.

Dimming has a trap. The obvious target is the whole itemView, but RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque when a change animation ends, so a dimmed row could silently brighten after a refresh. I dim icon_iv and balance_pay_name instead. Both alphas have to be set on every bind, to either the dimmed value or 1, since rows are recycled and a usable method could otherwise inherit the faded look of a previous one. The checkbox visibility is likewise set both ways on each bind.

The selected id can also be one that is marked. Hiding the checkbox would cover that visually, but I also leave it unchecked, so the state of the view never claims a selection the row does not offer. I do not clear mDefaultType when a method is marked. The caller owns the selection, and quietly dropping it would surprise the screen; once the marks are lifted and the list is refreshed, the same row shows as checked again.

Take an item with id "3", a payMsg of "Fast" and mDefaultType "3". Today it binds with a visible, checked pay_cb and the text "Fast", and nothing can alter that short of changing the item or the selection. With "3" marked and the reason "Under maintenance", it binds with the checkbox not visible and unchecked, the icon and name at 0.4 alpha, and "Under maintenance" as its message. An item with id "4" that is not marked still gets a visible checkbox, full opacity and its own payMsg.

The adapter attaches no click handling in convert, so taps are probably handled by the screen. That means marking a row does not by itself stop a tap from being acted on, and the screen needs a query it can call before accepting a choice. NewPayOrderActivity passes payType and later mPayType to setValues; those calls keep their meaning, and it sees no difference until it marks something. As with setValues, marking only stores the value, and the caller refreshes the list afterwards.

Tests should pin a marked row with a reason, a marked row with a null reason that keeps its payMsg, and a marked row that is also the selected one. The most valuable case binds one holder first to a marked item and then to an unmarked one, and checks that alpha, checkbox and message all return to normal. A last case should clear the marks and confirm that the earlier selection shows again.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods as rows with a name, an optional message, an icon picked from pay_type and
  * a checkbox. setValues stores the id of the selected method, and each bind checks only the row
- * whose id equals it.
+ * whose id equals it. Methods marked with setUnavailable are dimmed and cannot appear checked.
  */
 package phone.adapter.shopcart;
 
@@ -12,7 +12,9 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.NewPayActivityDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.utils.StringUtils;
 
@@ -22,6 +24,14 @@
      * until setValues runs.
      */
     private String mDefaultType;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the methods that cannot be used right now, each with the reason to show, which may
+     * be null.
+     */
+    private final Map<String, String> mUnavailable = new HashMap<>();
 
     public NewPaysListAdapter(List<NewPayActivityDataBean.PayTypeListBean> payTypeList) {
         super(R.layout.phone_pay_type_list_item, payTypeList);
@@ -34,18 +44,50 @@
         mDefaultType = selectType;
     }
 
+    /**
+     * Marks the method with this id as unavailable. A non-empty reason replaces the row's usual
+     * message. As with setValues, the caller refreshes the list afterwards.
+     */
+    public void setUnavailable(String payId, String reason) {
+        mUnavailable.put(payId, reason);
+    }
+
+    /**
+     * Lifts all marks; the stored selection is kept.
+     */
+    public void clearUnavailable() {
+        mUnavailable.clear();
+    }
+
+    /**
+     * Lets the caller check a method before accepting a tap on its row.
+     */
+    public boolean isUnavailable(String payId) {
+        return mUnavailable.containsKey(payId);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewPayActivityDataBean.PayTypeListBean bean) {
+        boolean unavailable = mUnavailable.containsKey(bean.id);
         // On every bind, each row hides the balance notice and recharge button and shows the
-        // checkbox.
+        // checkbox unless the method is unavailable.
         holder.setVisible(R.id.balance_pay_notice, false);
         holder.setVisible(R.id.recharge_btn, false);
-        holder.setVisible(R.id.pay_cb, true);
+        holder.setVisible(R.id.pay_cb, !unavailable);
+
+        // The alpha goes on the child views because item animations reset it on the whole row.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.getView(R.id.icon_iv).setAlpha(alpha);
+        holder.getView(R.id.balance_pay_name).setAlpha(alpha);
 
         // The balance icon is the default, so any pay_type not matched below keeps it.
         holder.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_balance);
         holder.setText(R.id.balance_pay_name, bean.pay_name);
-        if (bean.payMsg != null && !StringUtils.isEmpty(bean.payMsg)) {
+        String reason = mUnavailable.get(bean.id);
+        if (!StringUtils.isEmpty(reason)) {
+            holder.setText(R.id.pay_msg, reason);
+            holder.getView(R.id.pay_msg).setVisibility(View.VISIBLE);
+        } else if (bean.payMsg != null && !StringUtils.isEmpty(bean.payMsg)) {
             holder.setText(R.id.pay_msg, bean.payMsg);
             holder.getView(R.id.pay_msg).setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +107,7 @@
         }
 
         // 设置选中状态
-        if (!StringUtils.isEmpty(mDefaultType) && mDefaultType.equals(bean.id)) {
+        if (!unavailable && !StringUtils.isEmpty(mDefaultType) && mDefaultType.equals(bean.id)) {
             // The checked state is set in both branches so a recycled row does not keep an old
             // check; an empty selection leaves every row unchecked.
             holder.setChecked(R.id.pay_cb, true);
